A DSH condition that is set up for a single channel still tells its listeners about every selection change on all three channels. A condition for "AN000" therefore announces changes to ANx02, which can never alter its answer, and its listeners re-evaluate for nothing. Listeners should hear only about changes to options of the channel or channels the condition was initialised for. "DSH_Sampling" keeps reacting to all three, and an unrecognised selector announces nothing. Until a selector is set, every change is still passed on. The answers themselves must stay exactly as they are.

The condition answers one question, chosen by the string in dshCond: does a particular channel count, or does any of the three. The notification side ignores that choice. attachTo registers one shared optionSelectionListener on all six options, and its selectionChanged only checks whether effectiveListeners exists before it builds a ConditionEffectiveEvent and hands it to everyone. So the selector shapes the answer but has no influence on when listeners are told the answer may have moved.

A concrete case shows the waste. Take dshCond "AN000", with ANx00 not at "Use" and ANx02DSHchk already at "Use". Someone sets ANx02 to "Use". Today condAN2 becomes true, but the switch returns condAN0, which is false before and after. Even so, every registered listener receives an effectiveChanged call. Under the new lines the change arrives at the channel whose selector is "AN002", isSelected compares "AN000" with that and with "DSH_Sampling", both comparisons fail, and no event is created.

The same change with dshCond "DSH_Sampling" has to behave differently. The answer goes from false to true if no other channel counts, and the listeners need to know. In the new code isSelected is true for every channel under that selector, so the event goes out just as it does now, and getEffective returns true as it does now.

The root cause is that the shared listener cannot tell which channel a change came from. The event parameter might carry the source option, but the present code never reads anything from it, and I would rather not depend on an accessor I would have to check first. It is simpler to give each channel its own listener object, which then knows its own identity without asking the event.

That leads naturally to a small inner class for a channel. The present fields are really three pairs spread over six names, and getEffective and attachTo each repeat the same steps for every pair. Putting the selector, the two option names and the two options in Channel, and letting that class be the selection listener, gives one place where "this channel counts" and "this channel is the one asked about" are defined. The answer and the notification then use the same isSelected test, so they cannot drift apart.

I considered registering only on the options of the chosen channel. That would make the result depend on call order: if initialize runs after attachTo, the selector is still null when the listeners are registered, and if it runs again with another selector, the wrong options are being watched. I don't know which order callers use, so I keep watching all six options and decide when a change arrives, against whatever dshCond holds at that moment.

I also considered going further and announcing only when the answer truly flips. For "AN000", toggling ANx00DSHchk while ANx00 is not at "Use" still produces an event although the answer stays false. Suppressing that needs a remembered previous answer, which would have to be seeded at attachment and refreshed by initialize, and it could go stale between the two. Filtering by channel needs no memory and removes the clearly irrelevant events, so I stop there and leave events for the chosen channel alone.

The null selector deserves care. Today a change that arrives before initialize is forwarded, because selectionChanged never looks at dshCond. If the new check simply called isSelected, the equals call on null would throw from inside the option's own notification. So a null dshCond counts as "not known yet" and the change is passed on as before. Asking getEffective before initialize still throws NullPointerException, as the switch on a null String does now, because isSelected dereferences dshCond directly.

That is also why the loop in getEffective evaluates both isSelected and isEffective for every channel before combining them, instead of short-circuiting. The present code reads the channel options before it reaches the switch, so a condition that was never attached fails even when its selector is unknown. Skipping isEffective for channels that are not selected would turn that failure into a quiet false. Reading both first costs at most a few cheap checks and keeps both failures where they are.

An unrecognised selector falls through the switch today and gives false. In the new loop it matches no channel and is not "DSH_Sampling", so nothing sets result and the outcome is the same false. On the notification side it now produces no events at all, which is consistent: an answer that is always false has nothing to announce. The comment above result talks about falling through the switch, so it needs new wording.

The channels array is built once with the condition, not inside attachTo. That matters if attachTo is called twice for the same allocatable. Today the same listener object is offered to the options again; with channels that live as long as the condition, the same is true. Creating fresh channel objects on each attachment could leave two different listeners on one option and double the events, depending on how the option stores them. The order in which options get their listener does change, from the three channel options first to pair by pair, but each option still receives exactly one per attachment.

The remaining risk is a listener that uses the event as a general signal that something about the options changed, rather than as news about this condition. The event is constructed with the DSHCondition itself, so it is most probably read as "ask this condition again", and for an unrelated channel the answer would be the same. It is still worth checking the listeners for that assumption before relying on it.

A test should pin down both sides with stubbed options. With "AN001", a change on ANx01 or ANx01DSHchk reaches a registered listener once, and a change on ANx00 or ANx02DSHchk does not reach it. With "DSH_Sampling" all six reach it. With an unknown selector none do, and with no initialize at all every change does. Calling initialize after attachTo should give the same results as calling it before, and switching from "AN000" to "AN002" should switch which changes are heard.

The answers need their own table. With ANx01 and ANx01DSHchk both at "Use" and the rest not, "AN001" and "DSH_Sampling" give true while "AN000" and "AN002" give false; with only ANx01 at "Use", all four give false. Those values hold under the present lines and must hold under the new ones. The comments on the listener set and on initialize should also state the narrower contract, since whoever registers a listener now needs to know which changes will reach it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a DSH setting applies, from three pairs of channel options of one allocatable.
  * In each pair, one option enables the channel and one enables its DSH check. initialize chooses
- * which channel, or any channel, the answer is about, and attachTo watches all six options. Each
- * selection change is forwarded to every registered effective listener.
+ * which channel, or any channel, the answer is about, and attachTo watches all six options. A
+ * selection change is forwarded to every registered effective listener, but only if it belongs to
+ * a channel that the answer is about.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.ip2;
 
@@ -20,17 +21,14 @@
 import java.util.Set;
 
 public class DSHCondition implements IComplexCondition {
-	private IOption optANx00check;
-	private IOption optANx01check;
-	private IOption optANx02check;
-	private IOption optANx00DSHcheck;
-	private IOption optANx01DSHcheck;
-	private IOption optANx02DSHcheck;
+	private final Channel[] channels = {
+			new Channel("AN000", "ANx00", "ANx00DSHchk"),
+			new Channel("AN001", "ANx01", "ANx01DSHchk"),
+			new Channel("AN002", "ANx02", "ANx02DSHchk") };
 	private Set<IConditionEffectiveListener> effectiveListeners;
-	private OptListener optionSelectionListener = new OptListener();
 	/**
-	 * Selector set by initialize; getEffective recognises "AN000", "AN001", "AN002" and
-	 * "DSH_Sampling".
+	 * Selector set by initialize; "AN000", "AN001", "AN002" and "DSH_Sampling" are recognised.
+	 * It decides both the answer and which selection changes are forwarded.
 	 */
 	private String dshCond;
 
@@ -41,28 +39,13 @@
 	 * "DSH_Sampling" true, but "AN000" false.
 	 */
 	public boolean getEffective() {
-		boolean condAN0 = optANx00check.isActive("Use")
-				&& optANx00DSHcheck.isActive("Use");
-		boolean condAN1 = optANx01check.isActive("Use")
-				&& optANx01DSHcheck.isActive("Use");
-		boolean condAN2 = optANx02check.isActive("Use")
-				&& optANx02DSHcheck.isActive("Use");
-		// Any unrecognised selector falls through the switch and leaves this false. dshCond must
-		// be set first, because a switch on a null String throws NullPointerException.
+		// Any unrecognised selector matches no channel and leaves this false. dshCond must be
+		// set first, because isSelected throws NullPointerException on a null selector.
 		boolean result = false;
-		switch (dshCond) {
-		case "AN000":
-			result = condAN0;
-			break;
-		case "AN001":
-			result = condAN1;
-			break;
-		case "AN002":
-			result = condAN2;
-			break;
-		case "DSH_Sampling":
-			result = condAN0 || condAN1 || condAN2;
-			break;
+		for (Channel channel : channels) {
+			boolean selected = channel.isSelected();
+			boolean effective = channel.isEffective();
+			result |= selected && effective;
 		}
 		return result;
 	}
@@ -74,28 +57,49 @@
 		assert (allocatable != null);
 		IAllocatableOptionSource options = allocatable
 				.getAdapter(IAllocatableOptionSource.class);
-		optANx00check = options.getOption("ANx00");
-		optANx01check = options.getOption("ANx01");
-		optANx02check = options.getOption("ANx02");
-		optANx00DSHcheck = options.getOption("ANx00DSHchk");
-		optANx01DSHcheck = options.getOption("ANx01DSHchk");
-		optANx02DSHcheck = options.getOption("ANx02DSHchk");
-		optANx00check.addSelectionListener(optionSelectionListener);
-		optANx01check.addSelectionListener(optionSelectionListener);
-		optANx02check.addSelectionListener(optionSelectionListener);
-		optANx00DSHcheck.addSelectionListener(optionSelectionListener);
-		optANx01DSHcheck.addSelectionListener(optionSelectionListener);
-		optANx02DSHcheck.addSelectionListener(optionSelectionListener);
+		for (Channel channel : channels) {
+			channel.attachTo(options);
+		}
 
 	}
 
 	/**
-	 * Creates one event per change and passes it to each listener; it does nothing before the
-	 * first listener is added.
+	 * One channel: its own option, its DSH option and the selector that asks for it. It listens
+	 * to both options, creates one event per change and passes it to each listener. It does
+	 * nothing before the first listener is added, or when the answer is not about this channel.
 	 */
-	private class OptListener implements IOptionSelectionListener {
+	private class Channel implements IOptionSelectionListener {
+		private final String selector;
+		private final String checkName;
+		private final String dshCheckName;
+		private IOption check;
+		private IOption dshCheck;
+
+		Channel(String selector, String checkName, String dshCheckName) {
+			this.selector = selector;
+			this.checkName = checkName;
+			this.dshCheckName = dshCheckName;
+		}
+
+		void attachTo(IAllocatableOptionSource options) {
+			check = options.getOption(checkName);
+			dshCheck = options.getOption(dshCheckName);
+			check.addSelectionListener(this);
+			dshCheck.addSelectionListener(this);
+		}
+
+		boolean isEffective() {
+			return check.isActive("Use") && dshCheck.isActive("Use");
+		}
+
+		boolean isSelected() {
+			return dshCond.equals(selector) || dshCond.equals("DSH_Sampling");
+		}
+
 		public void selectionChanged(OptionSelectionEvent event) {
-			if (effectiveListeners != null) {
+			// Before initialize the selector is unknown, so every change is passed on.
+			if (effectiveListeners != null
+					&& (dshCond == null || isSelected())) {
 				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
 						DSHCondition.this);
 				for (IConditionEffectiveListener listener : effectiveListeners) {
@@ -106,7 +110,8 @@
 	}
 
 	/**
-	 * The set is created lazily, so a listener added twice is kept once.
+	 * The set is created lazily, so a listener added twice is kept once. Once initialize has run,
+	 * a listener hears only about changes to the channels that the selector covers.
 	 */
 	public void addEffectiveListener(IConditionEffectiveListener listener) {
 		if (effectiveListeners == null) {
@@ -124,6 +129,10 @@
 		effectiveListeners.remove(listener);
 	}
 
+	/**
+	 * May be called before or after attachTo, because the selector is read at each change and at
+	 * each getEffective call.
+	 */
 	public void initialize(String parameter) {
 		this.dshCond = parameter;
 	}
